The hardware stats calculator handles per-application metric ids badly. It resolves the ids once per instance, using whichever application asks first, and then reuses them for every later application. Any slot that was not requested, or whose name did not resolve, keeps the id 0. That 0 is handed back as a metric to query, and the setter hooks can still match against it.

Ids should be resolved for each application on its own. Only ids that actually resolved should be queried. Returned values should be routed to the right HardwareStats field whichever application they came from.

Today the calculator keeps two arrays, `aggregatedMetricIds` and `currentMetricIds`. The first call to `getMetricIdsForAggregateData` fills them from `metricMgr.getMetricIdsByName(appId, true, names)`. The comment above that method says later calls reuse the cached arrays "whatever appId they pass". That is the main weakness. The lookup is keyed by application, so the ids it returns are probably specific to that application. A calculator built through the factory can then be asked about a second application and will quietly send the first application's ids to the query.

The second weakness is the zero slots. When only some names are requested, the rest of the eight-slot array stays 0. Both id methods then add every slot to a `HashSet`, so 0 ends up in the query set whenever fewer than eight names are requested. The current-minute set is worse: it copies the first three slots, so it contains 0 as soon as any of CPU busy, memory used MB or memory used percent is missing.

The setter hooks compare `metricId` against fixed array positions in an if-chain. With unrequested slots at 0, a value whose id happened to be 0 would land in the first matching zero slot. More importantly, the chain can only match ids from the one application that was resolved.

Here is a concrete case under the present lines. Suppose the set holds only "Hardware Resources|Memory|Used %" and the lookup returns 4711. Then `aggregatedMetricIds` is [0, 0, 4711, 0, 0, 0, 0, 0], the aggregate set is {0, 4711}, and the current-minute set is {0, 4711} as well. Suppose instead the set is null, so all eight defaults are used. If the first call is for appId 5 and a later call is for appId 9, the second call queries app 5's ids. Under the new lines, the first case gives {4711} for both sets. The second case does a separate lookup for appId 9 and queries that application's own ids.

I want per-application resolution without losing what the setter hooks need. Those hooks receive only the stat and the `MetricData`, not the application id. So a map from appId to the eight-slot array is not enough on its own, because the setters could not tell which array to consult. The answer is a second map, `slotByMetricId`, from every resolved id to its position in `DEFAULT_HARDWARE_METRICS`. It is filled for each application as that application is resolved. The setters then ask "which slot is this id?" instead of "is this id equal to slot n of the one array?" That routes values from any application correctly, and the routing stays keyed by name position, not by arrival order.

One alternative the code suggests is to keep the single array and clear it whenever the appId changes. But the base class probably asks for ids and then pushes values through the setters in separate phases. If it walks several applications before values arrive, a reset would leave the setters looking at the wrong application. I do not know the exact order in the base class, and the map approach does not depend on it. Another option is to keep the if-chain and just filter zeros out of the returned sets. That fixes only half the problem and leaves the cross-application reuse in place.

The resolution logic moves into a private `resolveMetricIds(appId)`. It looks in `metricIdsByApplication` first and otherwise calls `getMetricIdsByName` with the requested names. As before, it places each id at the `indexOf` position of its name; validation at construction still guarantees that index is never -1. An id is stored, and recorded in `slotByMetricId`, only when it is positive. I treat anything not above 0 as unresolved. Unrequested slots are already 0. A name the metric manager cannot find probably comes back as 0 or a negative value, but that still has to be checked against the manager. Either way, such an id should neither be queried nor routed.

Both id methods then go through one helper that collects the positive ids from the first n slots. The aggregate method uses all slots. The current-minute method uses a new constant `CURRENT_MINUTE_METRIC_COUNT` of 3, which replaces the magic 3 that `Arrays.copyOf` used. The current-minute method no longer needs to call the aggregate method for its side effect, because it resolves directly. The old `currentMetricIds` array goes away, along with the comment explaining why that side-effect call was needed.

The setter hooks become switches on the looked-up slot. Cases 0 to 7 call the same `HardwareStats` setters as before, in the same order, and case 7 keeps the availability summary handling unchanged. `setCurrentMinuteValueOnStats` returns early when the slot is unknown or not below `CURRENT_MINUTE_METRIC_COUNT`, then switches over slots 0 to 2. I keep computing `perfValue` before the lookup, as the old code did for every value, so the order of those calls does not change.

Several comments become false and need rewriting: the file header, which speaks of caching "in two arrays", the "Order matters" comment, which names `aggregatedMetricIds`, and the field comments. The example in the resolution loop, with memory used percent landing in slot 2, still holds and moves along with the loop. The `CollectionUtils` and `ArrayUtils` imports lose their only uses, so I drop them and add `HashMap` and `Map`.

There are a few edge cases to weigh. An empty but non-null metric set passes validation, as it does today. It still calls the manager with an empty name array, and it now yields empty id sets instead of {0}. The same is true when nothing resolves at all. The base class probably handles an empty id set by querying nothing, but that still has to be checked. Sending metric id 0 was never meaningful anyway. Calling a setter before any resolution used to throw a NullPointerException on the null arrays. Now the unknown id is simply ignored. If two applications ever shared an id, `slotByMetricId` would store the same slot for it twice, which is harmless. Metric ids are probably unique across applications, so a clash between different slots should not arise.

Callers notice only the intended differences. `createHardwareStatsCalculator(null)` still yields a calculator that requests all eight defaults. The constructor still rejects unknown names with the same `IllegalArgumentException` text. The returned id sets lose the 0 entry, and a second application now gets its own ids.

A test should pin down four things. First, with only "Hardware Resources|Memory|Used %" requested and mapped to 4711, both id sets equal {4711}, and a value for 4711 sets `MemoryUtilizationAveragePercent` and `MemoryUtilizationCurrentPercent`. Second, two appIds with different lookups each get their own ids, and values for either application's CPU id reach `setCpuUtilizationPercentAveraged`. Third, a value with id 0 or an unknown id leaves the stat untouched. Fourth, a disk or network id never reaches a current-minute setter.

@@ -2,9 +2,10 @@
  * Computes per-entity hardware statistics (CPU, memory, disk, network and machine agent
  * availability) on top of the hierarchical stats calculator by supplying the metric ids to query
  * and writing the returned values onto HardwareStats fields. The requested metric names are
- * checked against DEFAULT_HARDWARE_METRICS at construction, resolved to ids on the first id
- * request, and cached in two arrays indexed by position in that list. The base class then passes
- * query results to the setter hooks, which match each value's metric id against those slots.
+ * checked against DEFAULT_HARDWARE_METRICS at construction and resolved to ids separately for
+ * each application the first time ids are requested for it. Every resolved id is recorded
+ * against its position in that list, and the base class then passes query results to the setter
+ * hooks, which route each value by looking up the position of its metric id.
  */
 package com.fenvetra.ee.controller.beans.manage;
 
@@ -27,21 +28,20 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationManagerInternal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.interceptor.Interceptors;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
-
 @Interceptors({GuiceInterceptor.class})
 public class HardwareStatsCalculator extends AHeirarchialStatsCalculator<HardwareStats> {
-    // Order matters: a name's position here is its slot in aggregatedMetricIds, the setter hooks
-    // read slots 0 to 7 in exactly this order, and the first three also serve as the
-    // current-minute metrics.
+    // Order matters: a name's position here is its slot, the setter hooks map slots 0 to 7 to
+    // HardwareStats fields in exactly this order, and the first CURRENT_MINUTE_METRIC_COUNT slots
+    // also serve as the current-minute metrics.
     public static final List<String> DEFAULT_HARDWARE_METRICS = Arrays.asList(
             new String[]{
                     "Hardware Resources|CPU|%Busy",
@@ -52,13 +52,16 @@
                     "Hardware Resources|Network|Incoming KB/sec",
                     "Hardware Resources|Network|Outgoing KB/sec",
                     "Agent|Machine|Availability"});
+    // CPU busy, memory used MB and memory used percent: the leading slots that have current-minute
+    // setters.
+    private static final int CURRENT_MINUTE_METRIC_COUNT = 3;
     private Set<String> hardwareStatsMetricToFetch;
-    // Metric ids by position in DEFAULT_HARDWARE_METRICS; null until the first id request, and
-    // slots for names that were not requested stay 0.
-    private long[] aggregatedMetricIds;
-    // The first three aggregate slots (CPU busy, memory used MB, memory used percent), copied when
-    // the ids are resolved.
-    private long[] currentMetricIds;
+    // Metric ids by position in DEFAULT_HARDWARE_METRICS, resolved once per application id. Slots
+    // for names that were not requested, or that did not resolve to a positive id, stay 0.
+    private final Map<Long, long[]> metricIdsByApplication = new HashMap<>();
+    // Position in DEFAULT_HARDWARE_METRICS of every positive metric id resolved for any
+    // application; the setter hooks route returned values through it.
+    private final Map<Long, Integer> slotByMetricId = new HashMap<>();
 
     // The metric set is an assisted parameter and may be null, meaning all defaults; a set holding
     // any name outside DEFAULT_HARDWARE_METRICS makes construction fail with
@@ -82,71 +85,97 @@
 
     }
 
-    @Override
-    protected Set<Long> getMetricIdsForAggregateData(long appId) throws ServerException {
-        // Ids are resolved once per instance; later calls, whatever appId they pass, reuse the
-        // cached arrays.
-        if(this.aggregatedMetricIds == null) {
+    // Resolves the requested metric names for one application the first time that application is
+    // asked for, stores each id at the position of its name in DEFAULT_HARDWARE_METRICS, and
+    // records that position against the id for the setter hooks. Later calls for the same appId
+    // reuse the stored ids; a different appId gets its own lookup.
+    private long[] resolveMetricIds(long appId) throws ServerException {
+        long[] metricIdsBySlot = this.metricIdsByApplication.get(appId);
+        if(metricIdsBySlot == null) {
             String[] metricNamesToFetch = this.hardwareStatsMetricToFetch.toArray(new String[this.hardwareStatsMetricToFetch.size()]);
             long[] metricIdsToFetch = this.metricMgr.getMetricIdsByName(appId, true, metricNamesToFetch);
-            // ids are stored at the position of their metric name in DEFAULT_HARDWARE_METRICS
-            this.aggregatedMetricIds = new long[DEFAULT_HARDWARE_METRICS.size()];
-            int index = 0;
-
-            int sourceIndex;
-            for(sourceIndex = 0; sourceIndex < metricNamesToFetch.length; ++sourceIndex) {
-                String metricName = metricNamesToFetch[sourceIndex];
+            metricIdsBySlot = new long[DEFAULT_HARDWARE_METRICS.size()];
+
+            for(int sourceIndex = 0; sourceIndex < metricNamesToFetch.length; ++sourceIndex) {
                 // Validation guarantees that indexOf finds the name, so it never returns -1 here.
                 // For example, if only "Hardware Resources|Memory|Used %" is requested, its id
                 // lands in slot 2 and every other slot stays 0.
-                index = DEFAULT_HARDWARE_METRICS.indexOf(metricName);
-                this.aggregatedMetricIds[index] = metricIdsToFetch[sourceIndex];
+                int slot = DEFAULT_HARDWARE_METRICS.indexOf(metricNamesToFetch[sourceIndex]);
+                long metricId = metricIdsToFetch[sourceIndex];
+                // A name that did not resolve to a positive id leaves its slot at 0, so it is
+                // neither queried nor routed.
+                if(metricId > 0L) {
+                    metricIdsBySlot[slot] = metricId;
+                    this.slotByMetricId.put(metricId, slot);
+                }
             }
 
-            this.currentMetricIds = Arrays.copyOf(this.aggregatedMetricIds, 3);
-        }
-
-        Set<Long> metricIdsForAggregateData = new HashSet<>();
-        CollectionUtils.addAll(metricIdsForAggregateData, ArrayUtils.toObject(this.aggregatedMetricIds));
-        return metricIdsForAggregateData;
+            this.metricIdsByApplication.put(appId, metricIdsBySlot);
+        }
+
+        return metricIdsBySlot;
+    }
+
+    private Set<Long> collectResolvedIds(long[] metricIdsBySlot, int slotCount) {
+        Set<Long> resolvedIds = new HashSet<>();
+        for(int slot = 0; slot < slotCount; ++slot) {
+            if(metricIdsBySlot[slot] > 0L) {
+                resolvedIds.add(metricIdsBySlot[slot]);
+            }
+        }
+        return resolvedIds;
+    }
+
+    @Override
+    protected Set<Long> getMetricIdsForAggregateData(long appId) throws ServerException {
+        return this.collectResolvedIds(this.resolveMetricIds(appId), DEFAULT_HARDWARE_METRICS.size());
     }
 
     @Override
     protected Set<Long> getMetricIdsForCurrentMinute(long appId) throws ServerException {
-        // Called for its side effect: currentMetricIds is filled only inside the aggregate method,
-        // so without this call it could still be null.
-        this.getMetricIdsForAggregateData(appId);
-        Set<Long> metricIdsForCurrentMinute = new HashSet<>();
-        CollectionUtils.addAll(metricIdsForCurrentMinute, ArrayUtils.toObject(this.currentMetricIds));
-        return metricIdsForCurrentMinute;
+        return this.collectResolvedIds(this.resolveMetricIds(appId), CURRENT_MINUTE_METRIC_COUNT);
     }
 
     @Override
     protected void setAggregateValueOnStats(HardwareStats stat, MetricData value) {
-        long metricId = value.getMetricId();
         PerformanceValue perfValue = PerformanceValue.getPerformanceValueForFirstTimeslice(value);
-        // Each branch tests a fixed slot, so a value is routed by the position of its metric name,
-        // not by the order in which results arrive.
-        if(metricId == this.aggregatedMetricIds[0]) {
-            stat.setCpuUtilizationPercentAveraged(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[1]) {
-            stat.setMemoryUtilizationAverageMB(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[2]) {
-            stat.setMemoryUtilizationAveragePercent(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[3]) {
-            stat.setDiskIOReadsKBSec(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[4]) {
-            stat.setDiskIOWriteKBSec(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[5]) {
-            stat.setNetworkIOReadsKBSec(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[6]) {
-            stat.setNetworkIOWritesKBSec(perfValue);
-        } else if(metricId == this.aggregatedMetricIds[7]) {
-            // Availability is not a performance value: the summary is fetched, filled in place
-            // from the sum of reported points, and set back on the stat.
-            AvailabilityDataSummary summary = stat.getMachineAgentAvailability();
-            this.setAverageValue(stat, value, summary);
-            stat.setMachineAgentAvailability(summary);
+        Integer slot = this.slotByMetricId.get(value.getMetricId());
+        if(slot == null) {
+            return;
+        }
+        // Each case is a fixed slot, so a value is routed by the position of its metric name,
+        // not by the order in which results arrive or the application it belongs to.
+        switch(slot) {
+            case 0:
+                stat.setCpuUtilizationPercentAveraged(perfValue);
+                break;
+            case 1:
+                stat.setMemoryUtilizationAverageMB(perfValue);
+                break;
+            case 2:
+                stat.setMemoryUtilizationAveragePercent(perfValue);
+                break;
+            case 3:
+                stat.setDiskIOReadsKBSec(perfValue);
+                break;
+            case 4:
+                stat.setDiskIOWriteKBSec(perfValue);
+                break;
+            case 5:
+                stat.setNetworkIOReadsKBSec(perfValue);
+                break;
+            case 6:
+                stat.setNetworkIOWritesKBSec(perfValue);
+                break;
+            case 7:
+                // Availability is not a performance value: the summary is fetched, filled in place
+                // from the sum of reported points, and set back on the stat.
+                AvailabilityDataSummary summary = stat.getMachineAgentAvailability();
+                this.setAverageValue(stat, value, summary);
+                stat.setMachineAgentAvailability(summary);
+                break;
+            default:
+                break;
         }
 
     }
@@ -179,15 +208,24 @@
 
     @Override
     protected void setCurrentMinuteValueOnStats(HardwareStats stat, MetricData value) {
-        long metricId = value.getMetricId();
         PerformanceValue perfValue = PerformanceValue.getPerformanceValueForFirstTimeslice(value);
-        // Only the three slots copied into currentMetricIds have current-minute setters.
-        if(metricId == this.currentMetricIds[0]) {
-            stat.setCpuUtilizationPercentCurrent(perfValue);
-        } else if(metricId == this.currentMetricIds[1]) {
-            stat.setMemoryUtilizationCurrentMB(perfValue);
-        } else if(metricId == this.currentMetricIds[2]) {
-            stat.setMemoryUtilizationCurrentPercent(perfValue);
+        Integer slot = this.slotByMetricId.get(value.getMetricId());
+        // Only the first CURRENT_MINUTE_METRIC_COUNT slots have current-minute setters.
+        if(slot == null || slot >= CURRENT_MINUTE_METRIC_COUNT) {
+            return;
+        }
+        switch(slot) {
+            case 0:
+                stat.setCpuUtilizationPercentCurrent(perfValue);
+                break;
+            case 1:
+                stat.setMemoryUtilizationCurrentMB(perfValue);
+                break;
+            case 2:
+                stat.setMemoryUtilizationCurrentPercent(perfValue);
+                break;
+            default:
+                break;
         }
 
     }
